Calendar dates that do not exist, such as 2018-02-30, are silently turned into a different day by getDate, and a rejected string leaves the previous date in the adapter's date field. A string that is not a real date should yield no date in either place, so a wrong day is never used.

getDate builds a SimpleDateFormat for yyyy-MM-dd and calls parse on it without touching its leniency. A formatter is lenient by default, so out-of-range months and days are rolled forward instead of refused. The second weakness is in the catch block: it prints the trace and returns null, but the date field is only assigned on success, so it goes on holding whatever an earlier call produced.

Given "2018-02-30", the present lines return 2 March 2018 and store it; "2018-13-01" becomes 1 January 2019. With strict parsing both throw a ParseException, which the existing catch already handles, so the result is null. If "2018-05-01" is followed by "abc", the second call returns null today while the field still says 1 May 2018; afterwards the field is null as well. A valid string such as "2018-02-28" gives the same date as before.

Turning leniency off on the formatter is enough for the first part. Checking the month and day by hand would repeat calendar rules, leap years included, that the library already knows. Formatting the parsed date back and comparing it with the input would also catch rollovers, but it would refuse unpadded input like "2018-2-5", which parses today and still does in strict mode. Text after the day, as in "2018-05-01 08:30", also stays accepted, because parse stops once the pattern is satisfied. For the field, I clear it in the catch block, so null input and unparseable text are covered by the same path.

Both comments that promise the old value is kept have to change with this. Null is already a possible return value, so callers probably cope with it, though any code that reads the field after a failed call still has to be checked. A test should pin down the two rollover inputs, 29 February in a leap and a non-leap year, an unpadded date, and a good call followed by a bad one with the field inspected afterwards.

@@ -30,7 +30,8 @@
      */
     private List<TicketOrderInfo> list = new ArrayList<TicketOrderInfo>();
     /**
-     * Holds the result of the last successful getDate call.
+     * Holds the result of the last getDate call, or null when that call was given a string that
+     * is not a real date.
      */
     Date date;
     public PassengerListviewAdapter(Context context) {
@@ -119,16 +120,20 @@
     }
 
     /**
-     * Parses da as yyyy-MM-dd with a new formatter on each call. When parsing throws, including
-     * for null input, it prints the stack trace and returns null, and the date field keeps its
-     * previous value.
+     * Parses da as yyyy-MM-dd with a new formatter on each call. Days and months that do not exist
+     * in the calendar, such as 2018-02-30, are refused. When parsing throws, including for null
+     * input, it prints the stack trace, clears the date field and returns null.
      */
     public Date getDate(String da) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient formatter would roll 2018-02-30 over to 2018-03-02 instead of throwing.
+        sdf.setLenient(false);
         try {
             date = sdf.parse(da);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave the date of an earlier call behind.
+            date = null;
             return null;
         }
         return date;
